Captured JPEGs whose Exif orientation includes a mirror (codes 2, 4, 5 and 7) come out wrong. The orientation reader only understands the four pure rotations and reports anything else as "Unsupported orientation" with 0 degrees. So createCaptureBitmap neither flips nor rotates such a picture, even though rotateAndMirror can already flip.

I want all eight Exif orientations to produce an upright, unmirrored capture bitmap. Callers also need a public way to read the raw orientation code and turn it into a rotation plus a mirror flag. getExifOrientation must keep returning exactly what it returns today.

getExifOrientation does two jobs in one body. It walks the JPEG markers to the APP1 Exif block, reads the TIFF byte order and scans the first IFD for tag 0x0112. Once it finds the tag, it switches on the value: 1, 3, 6 and 8 become 0, 180, 90 and 270. Every other value logs "Unsupported orientation" and returns 0. The mirror information in codes 2, 4, 5 and 7 is thrown away inside the parser, so no caller can recover it. createCaptureBitmap then calls rotateAndMirror with a hard-coded false for the mirror argument.

The missing piece is not in the bitmap work. rotateAndMirror already accepts a mirror flag. It applies the horizontal flip first with postScale(-1, 1) and then the clockwise rotation around the centre. Only the link from the Exif tag to those two arguments is missing.

I considered having getExifOrientation return degrees for the mirrored codes as well, for example 90 for code 5. That would rotate a mirrored photo but leave it mirrored, which is arguably worse than doing nothing. It would also change the result for any caller that relies on today's 0. I also considered returning a small object that holds degree and mirror together. That adds a type to the class for two values that map cleanly from one int.

The plan is to split the parser from the mapping. The marker walk and the IFD scan move unchanged into a private readExifOrientationTag, which returns the raw 16-bit tag value. Three small public pieces sit on top of it. getExifOrientationCode returns the code 1 to 8, or 0 (the Exif "undefined" value) for anything else. getExifOrientationDegree and isExifOrientationMirrored turn a code into the two arguments rotateAndMirror takes. getExifOrientation itself becomes a thin switch over the raw value and keeps its mapping of 1, 3, 6 and 8 and its 0 for everything else.

The private parser has to signal "nothing found" differently from "found a value". Today null input returns 0 silently. Invalid length, byte order and offset each log an error and return 0. A missing tag logs "Orientation not found". A tag that is present with any value outside the four supported codes logs "Unsupported orientation", and that includes the value 0. If the parser returned 0 for failures, getExifOrientation could not tell a failure from a stored 0 and would either drop or duplicate that second log. So the parser returns -1 on every failure path, including null. The pack of two bytes is always between 0 and 65535, so any value of 0 or more means the tag was found. getExifOrientation logs "Unsupported orientation" only when the value is non-negative and outside its switch, which reproduces today's logging exactly. getExifOrientationCode logs the same message for found values outside 1 to 8 and collapses everything else to 0.

The comments inside the parser have to follow the sentinel. The EOI/SOS branch says 0 is returned, and the length check says both bad cases give 0. Both now give -1. The old comment on the switch moves up into getExifOrientation with the switch itself. The javadoc on the parser now describes a raw value and -1. The class comment says createCaptureBitmap chains getExifOrientation, and that stops being true, so it names the code reader and says all eight orientations are covered.

The degree table has to match rotateAndMirror's order, which is flip first, then rotate clockwise. In screen coordinates with y pointing down, the flip takes (x, y) to (-x, y) and a 90 degree clockwise turn takes (x, y) to (-y, x). Code 2 is a plain horizontal flip, so mirror with 0 degrees. Code 4 is a vertical flip: flipping and then turning 180 gives (x, -y), so mirror with 180. Code 5 is the transpose (x, y) to (y, x): flipping and then turning 270 gives (-x, y) to (y, x), so mirror with 270. Code 7 is the transverse (x, y) to (-y, -x): flipping and then turning 90 gives exactly that, so mirror with 90. The unmirrored codes keep 0, 180, 90 and 270. The degree helper therefore groups 3 with 4, 6 with 7, and 5 with 8, and sends everything else to 0.

One edge case is the mirror branch of rotateAndMirror, which throws IllegalArgumentException for degrees other than 0, 90, 180 and 270 after normalising. The helper only ever produces those four values, so a mirrored capture cannot reach the throw. For a code of 0, from a missing tag or a bad file, isExifOrientationMirrored is false and the degree is 0. rotateAndMirror then returns its input untouched, which is what happens today. A null bitmap from makeBitmap still passes through rotateAndMirror unchanged, because that method checks source for null before doing anything.

Here is the first example, a 4000x3000 JPEG tagged 6. Today getExifOrientation returns 90. makeBitmap with 50 * 1024 samples by 16 to about 250x187, and rotateAndMirror turns that to 187x250 without mirroring. Under the new lines getExifOrientationCode returns 6, the degree is 90 and mirror is false, so the call and the result are the same.

The second example is the same JPEG tagged 5, as a front camera might write. Today the switch misses, "Unsupported orientation" is logged, the degree is 0 and mirror is the hard-coded false. The capture bitmap stays 250x187, lying on its side and flipped. Under the new lines the code is 5, mirror is true and the degree is 270. rotateAndMirror flips and then rotates, giving a 187x250 bitmap whose pixel (x, y) comes from source pixel (y, x), which is the transpose code 5 calls for. getExifOrientation on that same JPEG still returns 0 and still logs "Unsupported orientation", so nothing else that relies on it shifts.

The rest of the file needs nothing else. loadBitmapToDesiredDimension and rotateBitmap take a degree from their caller and never read Exif. The storage, file-name and writeImage helpers that other parts of the camera engine use are untouched. pack is reused as it is. The mirror helpers are plain int switches with no new imports.

A test should build minimal JPEGs, made of SOI, an APP1 Exif segment with one IFD entry and EOI, in both II and MM byte order for each of the codes 1 to 8. It should check that getExifOrientationCode returns the code and that getExifOrientation returns 0, 180, 90 and 270 for 1, 3, 6 and 8 and 0 for the mirrored four. It should check null, a truncated segment, a bad byte-order word and a file with no orientation tag, each giving 0 from both public readers. For createCaptureBitmap, a small asymmetric image with a single marked corner pixel tagged 2, 4, 5 and 7 should end with that pixel in the upright corner, which pins down the flip-then-rotate order the degree table assumes.

@@ -3,8 +3,9 @@
  * pipeline, plus file and media-store helpers for saved captures. Most decoders follow one
  * pattern: a bounds-only decode fills BitmapFactory.Options, a sample-size helper
  * (calculateInSampleSize, computeSampleSize or getSampleSize) turns the measured size into a
- * reduction factor, and a second decode uses it. createCaptureBitmap chains getExifOrientation,
- * makeBitmap and rotateAndMirror to turn compressed JPEG bytes into an upright bitmap. The
+ * reduction factor, and a second decode uses it. createCaptureBitmap chains getExifOrientationCode,
+ * makeBitmap and rotateAndMirror to turn compressed JPEG bytes into an upright, unmirrored bitmap,
+ * covering all eight Exif orientations. The
  * RenderScript blur and YUV conversion each create and destroy their own context inside the call,
  * and the class keeps only constants, so calls share no state.
  */
@@ -181,13 +182,86 @@
     }
 
     /**
+     * Returns the clockwise rotation in degrees for the unmirrored Exif orientations 1, 3, 6 and
+     * 8. Mirrored orientations (2, 4, 5 and 7), unknown values and malformed, truncated, missing
+     * or null data return 0; use getExifOrientationCode to handle the mirrored ones.
+     */
+    public static int getExifOrientation(byte[] jpeg) {
+        int orientation = readExifOrientationTag(jpeg);
+        // Codes 1, 3, 6 and 8 map to 0, 180, 90 and 270 degrees; any other value found in the
+        // tag is logged and treated as 0.
+        switch (orientation) {
+            case 1:
+                return 0;
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+        }
+        if (orientation >= 0) {
+            Log.i(TAG, "Unsupported orientation");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the raw Exif orientation code, 1 to 8, from the first IFD of the JPEG. A missing
+     * tag, malformed or truncated data, null input or an out-of-range value gives 0, the Exif
+     * "undefined" value.
+     */
+    public static int getExifOrientationCode(byte[] jpeg) {
+        int orientation = readExifOrientationTag(jpeg);
+        if (orientation < 1 || orientation > 8) {
+            if (orientation >= 0) {
+                Log.i(TAG, "Unsupported orientation");
+            }
+            return 0;
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that rotateAndMirror needs for an Exif
+     * orientation code once the image is mirrored as reported by isExifOrientationMirrored.
+     * Codes 1 and 2 give 0, 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270; any other code
+     * gives 0.
+     */
+    public static int getExifOrientationDegree(int orientationCode) {
+        switch (orientationCode) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true for the Exif orientation codes that include a horizontal flip: 2, 4, 5 and 7.
+     * rotateAndMirror applies the flip before the rotation, which the degrees from
+     * getExifOrientationDegree assume.
+     */
+    public static boolean isExifOrientationMirrored(int orientationCode) {
+        return orientationCode == 2 || orientationCode == 4
+                || orientationCode == 5 || orientationCode == 7;
+    }
+
+    /**
      * Walks the JPEG marker segments to the APP1 Exif block, reads its TIFF header for byte order,
-     * then scans the first IFD for the orientation tag and maps it to clockwise degrees. Any
-     * malformed, truncated or missing data returns 0, as does null input.
-     */
-    public static int getExifOrientation(byte[] jpeg) {
+     * then scans the first IFD for the orientation tag and returns its raw value. Malformed,
+     * truncated or missing data returns -1, as does null input.
+     */
+    private static int readExifOrientationTag(byte[] jpeg) {
         if (jpeg == null) {
-            return 0;
+            return -1;
         }
 
         // offset and length carry over from the marker loop into the Exif parse: after a
@@ -217,17 +291,17 @@
             }
             // Check if the marker is EOI or SOS.
             if (marker == 0xD9 || marker == 0xDA) {
-                // length is still 0 here, so the Exif parse below is skipped and 0 is returned.
+                // length is still 0 here, so the Exif parse below is skipped and -1 is returned.
                 break;
             }
 
             // Get the length and check if it is reasonable.
             length = pack(jpeg, offset, 2, false);
             // A length under 2 cannot even cover its own field, and one running past the array
-            // means truncated data; both give 0.
+            // means truncated data; both give -1.
             if (length < 2 || offset + length > jpeg.length) {
                 Log.e(TAG, "Invalid length");
-                return 0;
+                return -1;
             }
 
             // Break if the marker is EXIF in APP1.
@@ -254,7 +328,7 @@
             int tag = pack(jpeg, offset, 4, false);
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
                 Log.e(TAG, "Invalid byte order");
-                return 0;
+                return -1;
             }
             // Every later multi-byte read uses this flag: the first header value selects
             // little-endian, the other big-endian.
@@ -264,7 +338,7 @@
             int count = pack(jpeg, offset + 4, 4, littleEndian) + 2;
             if (count < 10 || count > length) {
                 Log.e(TAG, "Invalid offset");
-                return 0;
+                return -1;
             }
             offset += count;
             length -= count;
@@ -278,29 +352,15 @@
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     // The orientation is read from the first two bytes of the entry's value field,
-                    // at +8.
-                    int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    // Codes 1, 3, 6 and 8 map to 0, 180, 90 and 270 degrees; any other value is
-                    // logged and treated as 0.
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                    }
-                    Log.i(TAG, "Unsupported orientation");
-                    return 0;
+                    // at +8, and returned as it stands; the public readers map it.
+                    return pack(jpeg, offset + 8, 2, littleEndian);
                 }
                 offset += 12;
                 length -= 12;
             }
         }
         Log.i(TAG, "Orientation not found");
-        return 0;
+        return -1;
     }
 
     /**
@@ -321,13 +381,16 @@
 
     public static Bitmap createCaptureBitmap(byte[] compressedData) {
         // The orientation is read from the raw bytes before decoding, because the decoded bitmap
-        // carries no Exif.
-        int orientation = ImageUtils.getExifOrientation(compressedData);
+        // carries no Exif. Mirrored codes set the flip, which rotateAndMirror applies before the
+        // rotation; a missing or invalid tag gives code 0, which neither flips nor rotates.
+        int orientationCode = ImageUtils.getExifOrientationCode(compressedData);
+        int degree = ImageUtils.getExifOrientationDegree(orientationCode);
+        boolean mirror = ImageUtils.isExifOrientationMirrored(orientationCode);
         // Caps the decode at 51,200 pixels. A 4000x3000 JPEG gives
         // ceil(sqrt(12,000,000/51,200))=16, which stays 16 after rounding, for about 250x187. A
         // null result from makeBitmap passes through rotateAndMirror unchanged.
         Bitmap tmpbitmap = ImageUtils.makeBitmap(compressedData, 50 * 1024);
-        tmpbitmap = ImageUtils.rotateAndMirror(tmpbitmap, orientation, false);
+        tmpbitmap = ImageUtils.rotateAndMirror(tmpbitmap, degree, mirror);
         return tmpbitmap;
     }
 
